Only entries under "sounds/" or matching the asset string get installed from the expansion file. Any other folder that every asset variant needs is silently skipped. The activity should be able to name extra path fragments to install alongside sounds.

`getNextInstallerInputStream` walks the expansion entries and opens a stream only for entries whose `mFileName` contains the literal "sounds/" or contains `assetString`. Every other entry is passed over. Its path is still recorded in `inputStream.filePath`, and the loop moves on. "sounds/" is the only folder shared by all asset variants, and it is hard-coded in the condition. A build that puts shared music or fonts in its own folder has no way to get them installed short of editing this class. The installer is created by the activity with `new OBBInstaller(this)`, so the activity is where such a choice belongs.

I want a list of shared path fragments that starts with "sounds/" and that callers can extend with a public method before installation begins. The filter then asks a small helper whether the name contains any of them. I keep `contains` rather than `startsWith` so that "sounds/" matches exactly the entries it matches today, nested paths included. I rejected a constructor parameter, because the existing one-argument call would have to change or gain an overload. A setter that replaced the whole list would also let a caller drop "sounds/" by accident. An additive method keeps today's default untouched.

The method ignores null, empty and duplicate fragments. An empty string would make `contains` true for every entry and install the whole archive. Fragments added after the loop has moved past an entry do not revisit it, so the method should be called before the first stream is requested. `getInstallationSteps` still counts every entry, so progress totals do not change. The comment above the filter needs updating so it no longer claims that only sound entries are shared. The class needs an `ArrayList` import. A test should confirm that without any added fragment the set of installed entries is identical to today's. It should also confirm that an added fragment pulls in matching entries, and that an empty fragment changes nothing.

Take assetString "hd/" and an entry "data/music/theme.ogg". Today it fails both checks and is skipped. After `addSharedFragment("music/")` it is opened and returned. "data/sounds/click.ogg" is installed in both cases, and "data/sd/a.png" is skipped in both.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,9 +17,29 @@
 
 	private ZipResourceFile expansionFile = null;
 	private ZipResourceFile.ZipEntryRO[] zipEntriesRo = null;
+	// Entries whose path contains one of these are installed regardless of assetString
+	private final ArrayList<String> sharedFragments = new ArrayList<String>();
 	
 	public OBBInstaller(HeloActivity _activity) {
 		super(_activity);
+		sharedFragments.add("sounds/");
+	}
+
+	/**
+	 * Adds a path fragment whose entries are installed alongside those matching the asset string.
+	 * "sounds/" is always included. Call before installation starts.
+	 */
+	public void addSharedFragment(String fragment) {
+		if (fragment != null && fragment.length() > 0 && !sharedFragments.contains(fragment))
+			sharedFragments.add(fragment);
+	}
+
+	private boolean isSharedEntry(String fileName) {
+		for (String fragment : sharedFragments) {
+			if (fileName.contains(fragment))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -71,8 +92,8 @@
 				// Set even for entries that are filtered out, so the path of the last entry
 				// examined is kept.
 				inputStream.filePath = tempEntryRo.mFileName;
-				// Only sound entries and entries matching the asset string are installed
-				if (tempEntryRo.mFileName.contains("sounds/") || tempEntryRo.mFileName.contains(assetString))
+				// Only shared entries (sounds/ and added fragments) and entries matching the asset string are installed
+				if (isSharedEntry(tempEntryRo.mFileName) || tempEntryRo.mFileName.contains(assetString))
 				{
 					if (tempEntryRo.isUncompressed()) {
 						// The descriptor is null when the expansion file can't be opened.
